The quantity stepper on the product price block has no upper bound: every tap on the plus button adds one and passes the new number to the product screen, however large it gets. The screen that builds this block often knows a sensible ceiling, such as a per-order limit or the stock on hand, but cannot hand it over. It should be able to pass an optional maximum. At that maximum, a tap on plus should change nothing and briefly say what the limit is. Both buttons should also look inactive whenever a tap would do nothing. Existing callers must keep today's unlimited behaviour.

Today the two quantity handlers read the current number back out of counter_text, change it and write it back. onMinus refuses to go below 1, and the comment there says a tap at 1 changes nothing and does not notify the activity. add has no such guard. Its comment says plainly that there is no upper limit: each tap adds one and calls onQuntityClick on a SpecificProductActivityOne host. The holder has no field for a ceiling, and nothing in the constructor could carry one, so a caller that knows a limit has no way to apply it.

The missing piece is a single number, so I am adding an int field max_quantity. I treat 0 or less as "no limit". That keeps the default meaning obvious and avoids a boxed Integer or a separate boolean. The constructor is already long and positional, and other screens may build this holder through it. So I am not changing its parameter list. I add a second constructor with max_quantity as the last parameter and make the existing one delegate to it with 0. Every current call still compiles and still gets an unlimited stepper. The assignments move into the new constructor unchanged, so FLAG still lands in FLAG_ONE and the Javadoc about that stays true.

In add, the check comes right after Count is parsed and before it is incremented. If max_quantity is positive and Count is already at or above it, the method shows a short toast, "Maximum quantity is " followed by the limit, and returns. It neither writes counter_text nor calls onQuntityClick. That mirrors onMinus at the floor, where the activity is not told about a tap that changed nothing. I use at-or-above rather than equal so that a counter that somehow starts higher than the limit cannot be pushed further. The old comment claiming there is no upper limit becomes false, so it is rewritten to describe both cases.

A silent refusal would feel broken, and the minus button already refuses silently at 1. So I am adding a small helper, updateQuantityButtons. It reads counter_text, sets minus_btn to a reduced alpha of 0.4 when the count is 1 or lower, and does the same to plus_btn when a positive max_quantity has been reached. Otherwise each button gets full opacity. Alpha is enough here. Disabling the views would also stop the click handlers, and then the toast explaining the limit could never appear.

The helper is called in three places. One is the end of setDataAccordingly, after the price try/catch, so the starting state is right as soon as the item is resolved; the counter probably starts at 1 from the layout, which dims minus at once. The other two are onMinus and add, right after each writes the new count. Going down from the maximum must brighten plus again, so the minus path needs the call as well, not just the plus path.

The handlers themselves let parseInt throw on non-numeric text, and I leave that as it is. The helper, though, runs during resolve. A NumberFormatException there would abort the bind after all the price work is done. So the helper catches it and simply leaves the buttons alone. That is a narrow guard tied to this feature's own parse, not a change to the handlers' behaviour.

An example with no limit, which is the existing constructor: at a count of 4, a tap on plus gives 5 and reports "5" to the activity, exactly as now. Plus stays fully opaque because max_quantity is 0. Going down to 1 dims minus, and a further minus tap is still ignored.

An example with a limit, from the new constructor with max_quantity 3: at a count of 2, a tap on plus gives 3, reports "3" and dims plus. A second tap reads 3, sees that 3 >= 3, shows "Maximum quantity is 3" and leaves both the text and the activity untouched. Under the present lines the same tap would have produced 4. A tap on minus then gives 2 and brings plus back to full opacity.

Negative or zero maximums behave like the old code, which keeps the sentinel safe for callers that compute a stock value which might be 0. Someone may argue that 0 in stock should block adding entirely. But that is the job of the sold-out handling this holder already has through avail, not of the stepper.

A test should pin down four things. First, the old constructor yields unlimited increments. Second, with a maximum of 3, the count stops at 3 and onQuntityClick is called exactly once for the tap that reaches it and not for the tap after. Third, the alpha of plus_btn and minus_btn follows the count in both directions. Fourth, resolving with counter text that is not a number does not throw.

@@ -157,6 +157,11 @@
     boolean status,avail, syncProductFromShopify,color;
     int FLAG_ONE;
 
+    /**
+     * Highest quantity the plus button may reach; 0 or less means there is no upper limit.
+     */
+    int max_quantity;
+
 
     /**
      * Review count and average rating for the review row; they are used only when FLAG_ONE is 1.
@@ -177,6 +182,18 @@
     public HolderPrice(Context c, int price_position, boolean show_reviews, float avarege, int FLAG, int size, String ID, boolean SoldoutText,
                        String CURRENCY, List<ModelProductDetails.ResponseBean.VariantsBean> variants,
                        ModelOverallScreen.ResponseBean.ProductScreenBean mData, boolean syncProductFromShopify,String product_title, String color_name_new, boolean color) {
+        this(c, price_position, show_reviews, avarege, FLAG, size, ID, SoldoutText, CURRENCY, variants, mData,
+                syncProductFromShopify, product_title, color_name_new, color, 0);
+    }
+
+    /**
+     * Same as the constructor above, and also limits the quantity the plus button can reach.
+     * A max_quantity of 0 or less leaves the quantity without an upper limit.
+     */
+    public HolderPrice(Context c, int price_position, boolean show_reviews, float avarege, int FLAG, int size, String ID, boolean SoldoutText,
+                       String CURRENCY, List<ModelProductDetails.ResponseBean.VariantsBean> variants,
+                       ModelOverallScreen.ResponseBean.ProductScreenBean mData, boolean syncProductFromShopify,String product_title, String color_name_new, boolean color,
+                       int max_quantity) {
         this.mContext = c;
         this.CURRENCY = CURRENCY;
         this.listeners = listeners;
@@ -194,6 +211,7 @@
         this.product_title = product_title;
         this.color_name_new = color_name_new;
         this.color = color;
+        this.max_quantity = max_quantity;
 
     }
 
@@ -409,6 +427,9 @@
             Toast.makeText(mContext, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+        // Dims the quantity buttons that cannot change the starting count.
+        updateQuantityButtons();
+
 
 
 
@@ -473,6 +494,7 @@
         if(Count > 1) {
             Count = Count - 1;
             counter_text.setText("" + Count);
+            updateQuantityButtons();
             // Only a SpecificProductActivityOne host receives the new quantity, and it is passed
             // as the displayed text.
             if (mContext instanceof SpecificProductActivityOne)
@@ -488,14 +510,36 @@
         // The current quantity is read from the view, just as in onMinus.
         Count =  Integer.parseInt(counter_text.getText().toString());
 
-        // There is no upper limit, so each tap adds one and reports the new value to the host
+        // When a maximum is set, a tap at or above it changes nothing, shows the limit and does not
+        // notify the activity. Otherwise each tap adds one and reports the new value to the host
         // activity.
+        if (max_quantity > 0 && Count >= max_quantity) {
+            Toast.makeText(mContext, "Maximum quantity is " + max_quantity, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Count = Count + 1;
         counter_text.setText("" + Count);
+        updateQuantityButtons();
         if (mContext instanceof SpecificProductActivityOne)
             ((SpecificProductActivityOne)mContext).onQuntityClick(""+counter_text.getText().toString());
     }
 
+    /*
+     *
+     * Dims a quantity button when a tap on it would not change the count
+     * */
+    void updateQuantityButtons(){
+        int current;
+        try {
+            current = Integer.parseInt(counter_text.getText().toString());
+        }
+        catch (NumberFormatException e){
+            return;
+        }
+        minus_btn.setAlpha(current > 1 ? 1f : 0.4f);
+        plus_btn.setAlpha(max_quantity > 0 && current >= max_quantity ? 0.4f : 1f);
+    }
+
     /**
      * An empty callback interface. The listeners field has this type.
      */
